In the connection overview, a group whose result has earlier connections but no later ones shows no scroll row when scroll buttons are only allowed below the list, which is the default setting. The user then cannot page back, although the result says that earlier connections exist. Such a group should offer the earlier button below its connections, without a later button that would lead nowhere. All other combinations of earlier, later and the setting should keep the rows and positions they have today, and adapters that show dividers should still get no scroll rows.

The scroll rows of a group depend on three booleans: `onlyBelowList`, `hasEarlier` and `hasLater`. The first comes from the remote setting `OVERVIEW_SCROLLBUTTONS_ONLY_BELOW_LIST`, which defaults to true. The other two come from the connection set, and both are false when the set is null or when `adapter.showDividers` is true. Two separate `if` statements turn these values into rows, one before the connections and one after them.

The first `if` requires `!onlyBelowList && hasEarlier` and adds a `ScrollButtonsItem` of type 6. The second requires only `hasLater`, and inside it the type is 11 if `onlyBelowList && hasEarlier` holds, otherwise 10. So the earlier button has two possible homes: its own row above the list, or a place in the bottom row that it shares with the later button.

The defect is that the second home exists only when there are later connections. `hasEarlier` is consulted inside the `hasLater` block, so it can change the type of a bottom row but can never cause one. With `onlyBelowList` true the top row is ruled out as well, and an earlier-only set falls through both conditions. The existing comment on the bottom row even states this outcome, but it is hard to read as a wanted one: the setting is about where the buttons go, not about whether the user may page back.

Take `onlyBelowList` true, `hasEarlier` true and `hasLater` false. Under the present lines the top condition evaluates to false because of `!onlyBelowList`, and the bottom condition evaluates to false because of `hasLater`, so the group gets zero scroll rows. Under the new lines `topScrollRowType` returns null, and `bottomScrollRowType` returns `SCROLL_ROW_EARLIER`, which is 6. One scroll row of type 6 therefore ends up at the bottom of the group.

For comparison, take all three values true. Today the top row is skipped and the bottom row has type 11. With the new functions the top type is still null, and the bottom type is `SCROLL_ROW_EARLIER_AND_LATER`, which is also 11. With `onlyBelowList` false and both directions available, the result is type 6 above and type 10 below, before and after. Only the earlier-only case under the below-list setting changes.

The smallest repair would be to widen the bottom condition to `hasLater || (onlyBelowList && hasEarlier)` and leave the type expression alone. That is wrong, because the expression would then pick 11 for the earlier-only case. Type 11 stands for a row with both buttons, so the user would see a later button with nothing behind it. The condition and the type have to be decided together.

Another option is to ignore the setting when there are no later connections and put the type 6 row above the list. That reuses an existing branch, but it breaks what the setting promises, namely that no scroll button stands above the list. It would also make the earlier button jump between top and bottom depending on whether later connections happen to exist. I prefer to keep the position and vary only the buttons.

Type 6 is the right type for the new row because it is already the one used when only the earlier button is wanted. A new type would need support in the adapter, which is more than this problem calls for. The adapter probably chooses the layout from the item type and not from the position, so a type 6 row should bind the same way after the connections as before them. That is the one assumption about the adapter that still has to be checked, including any spacing that was designed for the top position.

I move the decision out of the long branch into two small private functions, one for each position. Each returns the row type, or null when that position gets no row. The `when` in `bottomScrollRowType` spells out both buttons, earlier only, later only and none, so the missing combination can no longer hide in a nested condition. `topScrollRowType` keeps the present condition unchanged in meaning.

Both places also build a `ScrollButtonsItem` with the same `groupId` and the same `!connectionResult.showHeader`. With a third outcome at the bottom, I let a single `addScrollRow` create the item and skip a null type. That way the new earlier-only row gets exactly the same arguments as the existing ones. The numbers 6, 10 and 11 become named constants with the same values, since 6 now occurs at both positions and a bare literal would no longer tell the reader what the row contains.

One edge case is that the earlier button must never appear twice in a group. `topScrollRowType` returns a type only when `onlyBelowList` is false, while `bottomScrollRowType` includes the earlier button only when `onlyBelowList` is true. For the earlier button, the two functions therefore exclude each other for every input. With `onlyBelowList` false and only earlier connections, the top row has type 6 and the bottom type is null, as it should be.

The other edge cases come from how the inputs are computed. If the set is null or `adapter.showDividers` is true, both directions are false, and both functions return null for either value of the setting. An empty set that still reports earlier connections now also gets the type 6 row below whatever else the group holds. That is arguably where it helps most, because paging is then a natural way on. The position is right in every case, since the bottom call stays directly before `groupItem.setChildren(list)`.

Some comments have to follow. The one above `onlyBelowList` speaks only of folding the earlier button into the bottom row as type 11, which is incomplete once a type 6 row can stand there alone. The one on the bottom row describes the gap itself and has to go. The comment on the fresh list ties the display order to the `add` calls below it, so it should also cover rows added through the helper. The file comment gets a short sentence on the scroll buttons, because the rule now holds for every result.

A test should dispatch a `ConnectionLoadResult` for kind 5 and look at the children handed to the group. The key case is the setting on, earlier available and later not: the last child must be a single scroll row of type 6, with no scroll row above the connections. The remaining combinations should be pinned as a table, so that 11, 10 and the pair of 6 above and 10 below keep their places. One more case with `showDividers` true should confirm that neither position gets a row.

@@ -4,7 +4,8 @@
  * whether they stand for a fragment and RecyclerView, a selection tracker and list entry, a screen
  * and button, or an adapter and group id. Kind 5 does most of the work: it rebuilds one group's
  * child rows in the connection overview from a ConnectionLoadResult and updates the shared header
- * and footer items along the way. A kind paired with the wrong target or argument type fails with
+ * and footer items along the way. Each scroll direction the result offers gets a button in a scroll
+ * row, unless the adapter shows dividers. A kind paired with the wrong target or argument type fails with
  * a ClassCastException at the first non-nullable cast.
  */
 package app.core
@@ -26,6 +27,15 @@
 import de.talnolor.utils.TalnolorTextUtils
 import de.talnolor.utils.HafaslibUtils
 import de.talnolor.utils.UiUtils
+
+/** Item type of a scroll row that offers only the earlier button, above or below the list. */
+private const val SCROLL_ROW_EARLIER = 6
+
+/** Item type of a scroll row below the list that offers only the later button. */
+private const val SCROLL_ROW_LATER = 10
+
+/** Item type of a scroll row below the list that offers both the earlier and the later button. */
+private const val SCROLL_ROW_EARLIER_AND_LATER = 11
 
 /**
  * kind selects the branch in onChanged; any value outside 0 to 6 falls to the else branch, which
@@ -199,8 +209,8 @@
                         }
 
                         // Child rows are collected in a fresh list and passed to the group in a
-                        // single setChildren call at the end, so the order of the add calls below
-                        // is the display order.
+                        // single setChildren call at the end, so the order in which rows are added
+                        // below, directly or through addScrollRow, is the display order.
                         val list = ArrayList<GroupedListAdapter.AdapterItem>()
 
                         // The header group gets no group header or sub-group header rows of its
@@ -225,8 +235,9 @@
                         }
 
                         // When true, which is the default, no scroll row is placed above the list,
-                        // and an available earlier button is folded into the bottom row as type
-                        // 11.
+                        // and an available earlier button moves to the bottom row. It shares that
+                        // row with the later button if there are later connections and stands there
+                        // alone if there are none.
                         val onlyBelowList =
                             AppSettings.remoteConfig.getBoolean("OVERVIEW_SCROLLBUTTONS_ONLY_BELOW_LIST", true)
                         // Both scroll directions are suppressed whenever the adapter shows
@@ -234,20 +245,15 @@
                         val hasEarlier = !adapter.showDividers && set != null && set.hasEarlierConnections()
                         val hasLater = !adapter.showDividers && set != null && set.hasLaterConnections()
 
-
-                        // The top scroll row, type 6, appears only when earlier connections exist
-                        // and the remote flag allows rows above the list.
-                        if (!onlyBelowList && hasEarlier) {
-                            list.add(
-                                ConnectionOverviewAdapter.ScrollButtonsItem(
-                                    6,
-                                    groupId,
-                                    !connectionResult.showHeader
-                                )
-                            )
-
-
-                        }
+                        // The top scroll row appears only when earlier connections exist and the
+                        // remote flag allows rows above the list.
+                        addScrollRow(
+                            list,
+                            topScrollRowType(onlyBelowList, hasEarlier),
+                            groupId,
+                            connectionResult
+                        )
+
                         // A pending error decides the message first; it is read with peek here,
                         // and consume is called only on the toast path further down.
                         var str: CharSequence? = null
@@ -449,20 +455,15 @@
                             }
                             countItem?.connectionCount = connectionCount
                         }
-                        if (hasLater) {
-                            // Type 11 marks a bottom row that also carries the earlier button;
-                            // without later connections no bottom row is added, so with
-                            // onlyBelowList set, a set that has only earlier connections gets no
-                            // scroll row at all.
-                            val scrollItemType = if (onlyBelowList && hasEarlier) 11 else 10
-                            list.add(
-                                ConnectionOverviewAdapter.ScrollButtonsItem(
-                                    scrollItemType,
-                                    groupId,
-                                    !connectionResult.showHeader
-                                )
-                            )
-                        }
+                        // The bottom scroll row carries the later button, the earlier button that
+                        // may not stand above the list, or both. A set that has only earlier
+                        // connections therefore still gets a row when onlyBelowList is set.
+                        addScrollRow(
+                            list,
+                            bottomScrollRowType(onlyBelowList, hasEarlier, hasLater),
+                            groupId,
+                            connectionResult
+                        )
 
                         // Replaces the group's children with the list built above.
                         groupItem.setChildren(list)
@@ -547,4 +548,51 @@
             }
         }
     }
+
+    /**
+     * Returns the item type of the scroll row above a group's connections, or null if no row
+     * belongs there. Only the earlier button can stand above the list.
+     */
+    private fun topScrollRowType(onlyBelowList: Boolean, hasEarlier: Boolean): Int? {
+        return if (!onlyBelowList && hasEarlier) SCROLL_ROW_EARLIER else null
+    }
+
+    /**
+     * Returns the item type of the scroll row below a group's connections, or null if no row
+     * belongs there. The earlier button is included only when onlyBelowList keeps it from standing
+     * above the list, so it never appears twice in one group.
+     */
+    private fun bottomScrollRowType(
+        onlyBelowList: Boolean,
+        hasEarlier: Boolean,
+        hasLater: Boolean
+    ): Int? {
+        val earlierBelowList = onlyBelowList && hasEarlier
+        return when {
+            earlierBelowList && hasLater -> SCROLL_ROW_EARLIER_AND_LATER
+            earlierBelowList -> SCROLL_ROW_EARLIER
+            hasLater -> SCROLL_ROW_LATER
+            else -> null
+        }
+    }
+
+    /**
+     * Appends a scroll row of the given type to list; a null type adds nothing.
+     */
+    private fun addScrollRow(
+        list: MutableList<GroupedListAdapter.AdapterItem>,
+        type: Int?,
+        groupId: String,
+        connectionResult: ConnectionLoadResult
+    ) {
+        if (type != null) {
+            list.add(
+                ConnectionOverviewAdapter.ScrollButtonsItem(
+                    type,
+                    groupId,
+                    !connectionResult.showHeader
+                )
+            )
+        }
+    }
 }
